The "skip" link in the fast-login dialog does nothing useful. Tapping it never sends the order-confirm broadcast that matches `orderconfirmfrom`, so a user who wants to skip logging in cannot continue. The dialog also stays open. Depending on the view type, a tap either just repaints the text grey or could crash on release.

The link should behave like a normal pressable text link. While a finger is down on it, it shows the pressed colour. It returns to grey on release or cancel. A tap that ends inside the link closes the dialog and sends the broadcast for the current `orderconfirmfrom` value.

The only way past the login dialog without signing in is `tv_skip`, and everything it does happens in `onTouch`. The present handler is built from nested conditions that contradict each other, so none of its useful work can happen. The outer test is `!(paramView instanceof TextView)`. For the skip view, which is almost certainly a TextView since the code paints its text, that is false. Every event therefore falls into the `else` branch, which sets the colour to `eshop_gray` and returns true. The broadcast switch is never reached.

It would not be reached even for a non-TextView. The inner `if` sends every action other than 0 and 2 to a line that casts the view to TextView and paints it pink. For a non-TextView that cast throws on release (action 1). The `else if` that holds the broadcast only runs when the action is 0 or 2, yet it requires the action to equal 1. The branch is dead in every case. There is also a stray `paramView.getId();` whose result is thrown away.

Two examples make this concrete. With `orderconfirmfrom` at 0, which is what the item page passes today, a tap on a TextView produces DOWN (0) and then UP (1). Under the present lines both go to the `else` branch: the text turns grey twice and nothing else happens. Under the new lines, DOWN paints it pink. UP, landing inside the view, paints it grey, dismisses the dialog and sends the case 0 broadcast. In the second example the finger goes down on the link and slides off before lifting. Today that is again just grey. After the change, MOVE outside the bounds turns it grey, UP outside the bounds only restores the colour, and nothing is sent. That is the usual way a press is abandoned.

I plan to restructure `onTouch` as a switch on `paramMotionEvent.getAction()`, using the named `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` constants instead of the bare 0, 1 and 2. Those numbers are exactly what helped hide the contradiction. DOWN shows the pressed colour. MOVE shows it only while the pointer is still within the view. CANCEL restores grey. UP restores grey and, if the pointer is still inside, performs the skip. Colouring goes through a small helper, `setSkipPressed`, which does the TextView check once and picks `R.color.pink` or `R.color.eshop_gray`. This removes the repeated cast-and-paint lines and the risky unconditional casts. A second helper, `isInside`, compares the event's local x and y against zero and the view's width and height.

I considered switching the skip link to an `OnClickListener`, since the dialog already implements one for the buttons. That would give press handling for free. However, the class deliberately implements `View.OnTouchListener`, and `onTouch` is a public override that should keep existing. The custom pink and grey feedback also only works with touch events, unless I add colour state lists in resources, and that reaches well beyond this class. Keeping the touch listener and making it correct is the smaller and more faithful fix.

The existing switch on `orderconfirmfrom` with its three broadcasts stays exactly as it is, including its action strings. Other parts of the app probably register receivers for those exact actions, so they must not change. I keep that block in place under the UP case. Just before it, I add an early `break` when the release lands outside the view, followed by a `dismiss()`, so the dialog goes away before the receiving screen moves on. The inner switch's own `break`s only leave the inner switch. A plain `break` after its closing brace then ends the UP case of the outer switch.

Dismissing happens even when `orderconfirmfrom` has a value other than 0, 1 or 2. In that case no broadcast goes out, but the user has still said they want to skip, and leaving the dialog open would just trap them again. Returning true from every branch is kept, so the link keeps receiving the whole gesture after DOWN. That matters for the MOVE and UP handling to work at all.

In `onCreate`, right after the touch listener is attached, I call `setSkipPressed(this.tv_skip, false)` so the link starts in the same grey it returns to after every gesture. Today the text only becomes grey after the first touch. The helper ignores anything that is not a TextView, so this call cannot crash on an unexpected layout.

Nothing callers rely on changes. The public constructor `FastLoginDialog(Context, int, String)` is untouched, so the item page's `new FastLoginDialog(this, 0, "")` still compiles and behaves as before until the link is tapped. `onClick` and the normal-login path are left alone. `extraParam` stays as it is, because nothing in the skip flow asks for it. No new imports are needed, since `MotionEvent`, `TextView` and `Intent` are already imported.

A test should pin down four things. First, a DOWN followed by an UP inside the bounds with `orderconfirmfrom` 0, 1 and 2 each sends exactly one broadcast, with the matching action, and leaves the dialog dismissed. Second, an UP outside the bounds sends nothing and leaves the dialog showing. Third, CANCEL sends nothing and restores the grey colour. Fourth, an unknown `orderconfirmfrom` such as 5 dismisses without broadcasting. A Robolectric-style test that feeds obtained `MotionEvent`s into `onTouch` and inspects the shadow context's broadcast list is probably the easiest way to cover these.

@@ -55,18 +55,23 @@
         this.btn_normal.setOnClickListener(this);
         this.tv_skip = findViewById(R.id.fast_logging_dialog_tv_skip);
         this.tv_skip.setOnTouchListener(this);
+        setSkipPressed(this.tv_skip, false);
    }
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        paramView.getId();
-        if (!(paramView instanceof TextView)) {
-            if ((paramMotionEvent.getAction() != 0) && (paramMotionEvent.getAction() != 2))
-                ((TextView)paramView).setTextColor(this.context.getResources().getColor(R.color.pink));
-            else if (paramMotionEvent.getAction() == 1)
-            {
-                if (paramView instanceof TextView)
-                    ((TextView)paramView).setTextColor(this.context.getResources().getColor(R.color.eshop_gray));
+        switch (paramMotionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setSkipPressed(paramView, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setSkipPressed(paramView, isInside(paramView, paramMotionEvent));
+                break;
+            case MotionEvent.ACTION_UP:
+                setSkipPressed(paramView, false);
+                if (!isInside(paramView, paramMotionEvent))
+                    break;
+                dismiss();
                 switch (this.orderconfirmfrom) {
                     case 0:
                         this.context.sendBroadcast(new Intent("com.meilishuo.app.action.jump2orderconfirmfromitem"));
@@ -80,10 +85,26 @@
                     default:
                         break;
                  }
-            }
-        } else {
-            ((TextView)paramView).setTextColor(this.context.getResources().getColor(R.color.eshop_gray));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSkipPressed(paramView, false);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void setSkipPressed(View paramView, boolean pressed) {
+        if (!(paramView instanceof TextView))
+            return;
+        int colorRes = pressed ? R.color.pink : R.color.eshop_gray;
+        ((TextView)paramView).setTextColor(this.context.getResources().getColor(colorRes));
+    }
+
+    private static boolean isInside(View paramView, MotionEvent paramMotionEvent) {
+        float x = paramMotionEvent.getX();
+        float y = paramMotionEvent.getY();
+        return (x >= 0) && (y >= 0) && (x < paramView.getWidth()) && (y < paramView.getHeight());
+    }
 }
